The two tile-drawing paths, the full-screen map and the minimap, each compute the visible world rectangle and turn it into a clamped range of regions. The code is copied line for line and differs only in where the centre and scale come from. The two copies can drift apart when one is tuned, so the range should be worked out in one place. Drawing must stay pixel-identical.

Both `drawTiles` and `drawTilesCentered` open with the same eight lines. They take a centre and a pixels-per-block scale and compute `leftWorld`, `topWorld`, `rightWorld` and `bottomWorld` as the centre minus or plus `width / (2.0 * scale)` or `height / (2.0 * scale)`. Each edge then goes through `floorRegion`, is widened by one region, and is clamped against the level's `getMinRegionX/Z` and `getMaxRegionX/Z`. The only differences are the inputs. `drawTiles` reads `view.getCenterX()`, `view.getCenterZ()` and `view.getPixelScale()`. `drawTilesCentered` takes an explicit centre and derives the scale as `tilePixels / StalkerMapLevel.REGION_BLOCK_SIZE`. The explanatory comments about the half-extent and the one-region widening live only in `drawTiles`, so the minimap copy carries the same rule with no explanation.

I want a small private helper that takes the level, the centre, the viewport size and the scale, and returns the four clamped region indices. Both tile methods then unpack that into their existing `minRegionX` … `maxRegionZ` locals, so their loops stay as they are. I considered a bigger move, where `drawTiles` delegates the whole walk to `drawTilesCentered`. That would swap `view.worldToScreenX/Z` for the static `worldToScreenX/Z`. It would also recompute the scale from `view.getTilePixels()` rather than use `view.getPixelScale()`, which can differ by float rounding. That is a real behaviour risk for a tidy-up. The grid methods also look alike, but their range is different: no widening on the low side, and a cap of max+1. Folding them in would need flags that obscure more than they save, so I leave them alone.

The arithmetic must stay bit-identical. In the helper I compute `width / (2.0 * scale)` once and then subtract or add it. This is the same sequence of double operations the old lines perform inline, so every edge value and every `floorRegion` result is unchanged. Take the full map with width 400, height 300, scale 0.5 and centre (0, 0). Today the left and right edges are -400 and 400 blocks and the top and bottom are -300 and 300. Under the helper they are exactly the same, and the resulting indices are `floorRegion(-400) - 1` through `floorRegion(400) + 1`, clamped as before. For the minimap's drawn square of 155 pixels at 256 tile pixels, the half-extent is 77.5 divided by `256 / REGION_BLOCK_SIZE` in both versions.

Returning an `int[]` in the order minX, minZ, maxX, maxZ is the lightest option that fits the file's style, which has no small value types. The order gets a short comment on the helper. The comments about the half-extent and the widening move onto the helper, so they now describe both callers. The remark in `drawTilesCentered` about sharing the tile walk with `drawTiles` stays true.

A test should pin the helper against the old inline expressions for a few centres. These should include negative and fractional centres, to exercise the floor rounding, and centres near the level bounds, so the clamps actually bite. It should also check that an empty range, with min greater than max, still comes out when the view lies wholly outside the level, so the loops draw nothing.

@@ -105,19 +105,12 @@
         StalkerMapLevel level = view.getLevel();
         float scale = view.getPixelScale();
         float tilePixels = view.getTilePixels();
-        // Visible world half-extent is the half viewport in pixels divided by pixels per block. A
-        // width of 400 at 0.5 pixels per block gives 400 blocks either side of the centre.
-        double leftWorld = view.getCenterX() - width / (2.0 * scale);
-        double topWorld = view.getCenterZ() - height / (2.0 * scale);
-        double rightWorld = view.getCenterX() + width / (2.0 * scale);
-        double bottomWorld = view.getCenterZ() + height / (2.0 * scale);
-
-        // Widened by one region per side so partly visible edge tiles are included, then clamped
-        // to the level's region bounds. Regions the level lacks are skipped below.
-        int minRegionX = Math.max(level.getMinRegionX(), floorRegion(leftWorld) - 1);
-        int minRegionZ = Math.max(level.getMinRegionZ(), floorRegion(topWorld) - 1);
-        int maxRegionX = Math.min(level.getMaxRegionX(), floorRegion(rightWorld) + 1);
-        int maxRegionZ = Math.min(level.getMaxRegionZ(), floorRegion(bottomWorld) + 1);
+        // Regions the level lacks are skipped below.
+        int[] regions = visibleTileRegions(level, view.getCenterX(), view.getCenterZ(), width, height, scale);
+        int minRegionX = regions[0];
+        int minRegionZ = regions[1];
+        int maxRegionX = regions[2];
+        int maxRegionZ = regions[3];
 
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -137,18 +130,33 @@
         }
     }
 
+    /**
+     * Returns {minRegionX, minRegionZ, maxRegionX, maxRegionZ} for the tiles covering a viewport.
+     * The visible world half-extent is the half viewport in pixels divided by pixels per block: a
+     * width of 400 at 0.5 pixels per block gives 400 blocks either side of the centre. The range is
+     * widened by one region per side so partly visible edge tiles are included, then clamped to the
+     * level's region bounds.
+     */
+    private static int[] visibleTileRegions(StalkerMapLevel level, double centerX, double centerZ, int width, int height, float scale) {
+        double halfWidthWorld = width / (2.0 * scale);
+        double halfHeightWorld = height / (2.0 * scale);
+        return new int[] {
+            Math.max(level.getMinRegionX(), floorRegion(centerX - halfWidthWorld) - 1),
+            Math.max(level.getMinRegionZ(), floorRegion(centerZ - halfHeightWorld) - 1),
+            Math.min(level.getMaxRegionX(), floorRegion(centerX + halfWidthWorld) + 1),
+            Math.min(level.getMaxRegionZ(), floorRegion(centerZ + halfHeightWorld) + 1)
+        };
+    }
+
     private static void drawTilesCentered(Minecraft client, StalkerMapLevel level, double centerX, double centerZ, int x, int y, int width, int height, float tilePixels) {
         // Same tile walk as drawTiles, but with an explicit centre and scale instead of the view's
         // smoothed centre and zoom.
         float scale = tilePixels / StalkerMapLevel.REGION_BLOCK_SIZE;
-        double leftWorld = centerX - width / (2.0 * scale);
-        double topWorld = centerZ - height / (2.0 * scale);
-        double rightWorld = centerX + width / (2.0 * scale);
-        double bottomWorld = centerZ + height / (2.0 * scale);
-        int minRegionX = Math.max(level.getMinRegionX(), floorRegion(leftWorld) - 1);
-        int minRegionZ = Math.max(level.getMinRegionZ(), floorRegion(topWorld) - 1);
-        int maxRegionX = Math.min(level.getMaxRegionX(), floorRegion(rightWorld) + 1);
-        int maxRegionZ = Math.min(level.getMaxRegionZ(), floorRegion(bottomWorld) + 1);
+        int[] regions = visibleTileRegions(level, centerX, centerZ, width, height, scale);
+        int minRegionX = regions[0];
+        int minRegionZ = regions[1];
+        int maxRegionX = regions[2];
+        int maxRegionZ = regions[3];
 
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
